On the payment methods debug screen, testing the case where no method is available means ticking the credit card, Google Pay and PayPal unavailable flags one at a time, then clearing each again afterwards. Add a single checkbox above those three that forces them all unavailable, or clears them all. It should appear ticked only while all three are set, and the individual checkboxes should keep working as they do today.

ForceUnavailableToggles shows one checkbox per payment method, each bound to its own ViewState field and callback. That allows any combination, but the most obvious combination, everything unavailable, takes three taps to set and three more to undo. It is the state that probably leads to an empty or blocked checkout, so it is worth reaching in one step. Nothing in the column addresses the three flags as a group.

I want the combined checkbox to be derived, not stored. Its checked value is the conjunction of creditCardForceUnavailableValue, googlePayForceUnavailableValue and payPalForceUnavailableValue, so it cannot disagree with the rows beneath it. A separate field in ViewState would need its own rule for what happens when someone clears a single method, and it would break the idea that these composables hold no state and simply mirror the view model. The three callbacks are already parameters of ForceUnavailableToggles, so its signature stays as it is and callers need no change. The header comment says each control displays a value from ViewState, which has to be widened to cover a derived value, and the KDoc needs to mention the combined row.

With only the credit card flag set, the screen today shows that one box ticked, and reaching the all-unavailable state takes two more taps. With the new row, the conjunction of true, false and false is false, so the combined box is unticked. Tapping it passes true to all three callbacks, and once the view model publishes the new state all four boxes are ticked. Tapping it again passes false to all three. The earlier credit-card-only selection is not restored, which I accept because clearing everything is the expected result.

I considered calling only the callbacks whose flag differs from the requested value. That saves a redundant call, but it makes the result depend on the viewState captured at the last composition, which can lag behind a quick earlier tap. Passing the requested value to every callback is simpler and always asks for the same final state. It does rely on the view model handling three calls in a row without one overwriting another. Each callback probably writes its own flag, but this still has to be checked. The three values may also arrive in separate state updates, in which case the combined box becomes ticked only with the last one and unticked with the first. For the wording I use two private constants beside the composable, because this is a debug-only row; they can move into string resources if the debug texts are ever translated.

A Compose test should pin down that the combined box is ticked only when all three fields are true, with at least one partial combination showing it unticked. It should also check that tapping it from a partial state sends true to each of the three callbacks, that tapping it when ticked sends false to each, and that tapping the credit card row still calls only onCreditCardUnavailableChange.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug settings screen for payment methods. It reads the view model's state and passes
  * it, along with one callback per setting, through PluginScaffold into two sections of controls.
- * Each control only displays a value from ViewState and reports user changes through its callback,
+ * Each control only displays a value from ViewState, or one derived from it, and reports user
+ * changes through the callbacks it is given,
  * so the composables hold no state of their own. Top to bottom, the screen shows the top bar, then
  * the API controls (gateway, refresh rate, delay, forced error), then the forced unavailability,
  * expiry and not-usable flags.
@@ -189,9 +190,14 @@
   }
 }
 
+// Debug-only texts for the combined row in ForceUnavailableToggles.
+private const val FORCE_ALL_UNAVAILABLE_TITLE = "Force all methods unavailable"
+private const val FORCE_ALL_UNAVAILABLE_DESCRIPTION = "Sets or clears the three flags below together"
+
 /**
  * Shows one checkbox per payment method, each bound to its own ViewState field and callback, so
- * any combination of the three can be forced unavailable at the same time.
+ * any combination of the three can be forced unavailable at the same time. A combined checkbox
+ * above them sets or clears all three in one tap.
  */
 @Composable
 fun ForceUnavailableToggles(
@@ -201,6 +207,24 @@
   onPayPalUnavailableChange: (Boolean) -> Unit,
 ) {
   Column {
+    // Derived from the three flags instead of being a setting of its own, so it is ticked only
+    // while every method is forced unavailable and can never disagree with the rows below.
+    val allForcedUnavailable =
+      viewState.creditCardForceUnavailableValue &&
+        viewState.googlePayForceUnavailableValue &&
+        viewState.payPalForceUnavailableValue
+    CheckboxRow(
+      title = FORCE_ALL_UNAVAILABLE_TITLE,
+      secondaryText = FORCE_ALL_UNAVAILABLE_DESCRIPTION,
+      checked = allForcedUnavailable,
+      // Reports to all three callbacks, even for flags that already have the requested value, so
+      // the outcome does not depend on how recent viewState is.
+      onCheckedChange = { forceUnavailable ->
+        onCreditCardUnavailableChange(forceUnavailable)
+        onGooglePayUnavailableChange(forceUnavailable)
+        onPayPalUnavailableChange(forceUnavailable)
+      },
+    )
     CheckboxRow(
       title = stringResource(R.string.paymentMethodsDebug_creditCard_forceUnavailable),
       checked = viewState.creditCardForceUnavailableValue,
